CountryFragment describes its tabs in two separate lists, one of countries and one of pages, which only work while they have the same length and order. Nothing but comments protects that rule, and the code that fills the lists has to tell the hot tab from the country tabs by index. Please simplify this so that a tab's country and its page cannot drift apart, and drop the adapter override that only calls its parent. Tab order, titles, pages, when the countries are fetched and what the country list screen receives must all stay as they are.

Each tab on this screen consists of two things: a TargetCountry, which supplies the title, and a fragment, which is the page. The class keeps them in two fields, list and fragments, and joins them only by position. The adapter reads getItem from fragments, getPageTitle from list and getCount from list, so every one of those methods is correct only if the two collections line up.

The present code knows this is fragile. One comment in showTargetCountrySuccess says both lists must stay the same length and order, and another in getCount says list must never be longer than fragments. Those are invariants written in prose. If someone later filters or reorders one list and forgets the other, the compiler stays silent, and the user gets a title above the wrong page or an IndexOutOfBoundsException from getItem.

The filling code pays for the split as well. It puts a placeholder named 热门 into list, appends the countries from the bean, then walks list again by index and asks on every pass whether i is 0, because that is how it recognises the placeholder. The fact that the first tab is the hot one is known when the placeholder is made, then lost, then worked out again from a number.

So I want one list whose elements are whole tabs. A small private class, CountryTab, holds a country and its fragment in final fields, and the outer field becomes tabs. With that, a title without a page cannot be represented, and the length rule needs no comment because there is only one length. I mark tabs final too, since the fragment only ever fills it and never swaps it for another list.

Creation moves next to the data. CountryTab.createHot builds the placeholder and pairs it with a CountryHotFragment; CountryTab.createFor takes a country, makes a CountryContentFragment, passes it through CountryContentFragment.getArguments with the country id and the same 1 as today, and pairs the two. The index test disappears, because the success method simply adds the hot tab first and then one tab per country.

A lighter alternative is to keep list alone and build the page inside getItem. That removes the second collection, but it changes how pages live: the adapter is a FragmentStatePagerAdapter, which can ask for a position again after dropping its page, and today it gets the same stored instance back. Creating a fresh fragment there could lose whatever the old instance still holds in its fields. I keep the stored instances and leave the comment that describes them.

Another option is to keep both lists and hide them behind a helper that adds to both. That shortens the loop, yet the adapter would still index two collections and the rule would still rest on discipline. Pairing the values removes the cause, so I prefer it even though it costs a small class.

The price is paid in onViewClicked. The country list screen is started with an ArrayList of countries under the key countryList, and the tabs cannot be sent in that form because they hold fragments. I therefore collect the countries from tabs, in order, just before the intent is filled. It is a short loop run once per tap, and the hot entry stays at index 0, which the present comment says is needed for positions in both screens to match. The cast to ArrayList of Parcelable stays in the form it has now.

Take a bean with two countries, say France with id 7 and Spain with id 9. Today list becomes 热门, France, Spain, and fragments becomes a hot page, a content page for 7 and a content page for 9, so getCount gives 3 and getPageTitle(1) gives France. With the new lines tabs holds three pairs in that order: getCount is 3, getPageTitle(1) is France, getItem(1) is the content page for 7, and a tap sends 热门, France, Spain.

Now take a bean whose country list is empty. Today list holds only the placeholder, the loop runs once with i equal to 0, and there is one hot page. In the new form createHot adds one tab and the loop adds none, so the count is again 1. A null bean skips the building in both forms and still falls through to the two notifyDataSetChanged calls, which stay outside the condition.

The build-once rule has to survive. At present fragments.size() == 0 decides whether to build, while list.size() == 0 decides in onStart whether to call present.start(). After an ordinary response both are non-empty together, so tabs.isEmpty() can answer both questions. A second response leaves the existing tabs alone, just as it leaves the lists alone now. The null half of the test in onViewClicked goes away, because a final field that is initialised where it is declared cannot be null.

One odd case deserves a plain word. If getList() returns null, the code throws a NullPointerException today after the placeholder is already in list, which leaves a title with no page. The new loop throws too, also after the first tab is in, but what remains is a complete hot tab. If something above swallowed the exception, a later response would find tabs non-empty and not rebuild, whereas today it would. I treat a missing list as a broken response and add no handling for it here.

In the same adapter, setPrimaryItem passes its three arguments to super and does nothing else, so the inherited method does the same job without it. I take it out while simplifying the class. Outside this fragment nothing should need to move: both lists are private, and the main activity only creates the fragment with its empty constructor or finds it by tag.

A test should pin the order and the pairing: for the two-country bean, three titles in order, a CountryHotFragment at position 0 and a CountryContentFragment at 1 and 2. It should also check that getItem returns the same instance twice, that a second response does not change the count, that a tap before loading starts nothing, and that a tap after loading sends the placeholder followed by the countries. Those checks hold for the present behaviour as well, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -48,8 +48,9 @@
     ImageView countryIvDrag;
     Unbinder unbinder;
     private CountryFragmentAdapter adapter;
-    private List<BaseFragment> fragments = new ArrayList<>();
-    private List<TargetCountry> list = new ArrayList<>();
+    // The hot tab followed by one tab per country, in display order. Empty until the country list
+    // has loaded.
+    private final List<CountryTab> tabs = new ArrayList<>();
     private TargetCountryContract.Present present;
 
     @Override
@@ -62,13 +63,17 @@
     @OnClick(R.id.country_iv_drag)
     public void onViewClicked() {
         // Taps are ignored until the country list has loaded.
-        if (list == null || list.size() == 0) {
+        if (tabs.isEmpty()) {
             return;
         }
-        Intent it = new Intent(getActivity(), CountryListActivity.class);
         // The list sent includes the hot entry at index 0, so positions in the list screen match
         // tab positions here.
-        it.putParcelableArrayListExtra("countryList", (ArrayList<? extends Parcelable>) list);
+        List<TargetCountry> countries = new ArrayList<>();
+        for (CountryTab tab : tabs) {
+            countries.add(tab.country);
+        }
+        Intent it = new Intent(getActivity(), CountryListActivity.class);
+        it.putParcelableArrayListExtra("countryList", (ArrayList<? extends Parcelable>) countries);
         startActivityForResult(it, CODE);
     }
 
@@ -88,9 +93,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Fetches only while nothing is loaded. The list is a field, so it survives view
-        // recreation and is not fetched again.
-        if (list.size() == 0) {
+        // Fetches only while nothing is loaded. The tabs are a field, so they survive view
+        // recreation and the countries are not fetched again.
+        if (tabs.isEmpty()) {
 
             present.start();
         }
@@ -105,33 +110,15 @@
 
     @Override
     public void showTargetCountrySuccess(TargetCountryBean bean) {
-        if (bean != null) {
-            // Tabs are built only once. Later successful responses leave both lists untouched and
-            // only refresh the adapter.
-            if (fragments.size() == 0) {
-                // Index 0 is a placeholder with only a name and gets CountryHotFragment. Every
-                // later index gets a CountryContentFragment for that country. list and fragments
-                // must stay the same length and order, because getItem and getPageTitle index both
-                // by position.
-                TargetCountry hot = new TargetCountry();
-                hot.setName("热门");
-                list.clear();
-                list.add(hot);
-                list.addAll(bean.getList());
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) {
-                        CountryHotFragment fragment = new CountryHotFragment();
-                        fragments.add(fragment);
-                    } else {
-                        CountryContentFragment fragment = new CountryContentFragment();
-                        CountryContentFragment.getArguments(list.get(i).getCountry_id(), 1, fragment);
-                        fragments.add(fragment);
-                    }
-                }
+        // Tabs are built only once. Later successful responses leave them untouched and only
+        // refresh the adapter.
+        if (bean != null && tabs.isEmpty()) {
+            tabs.add(CountryTab.createHot());
+            for (TargetCountry country : bean.getList()) {
+                tabs.add(CountryTab.createFor(country));
             }
-
-        }
-        // Runs even when bean is null or the lists were already built.
+        }
+        // Runs even when bean is null or the tabs were already built.
         adapter.notifyDataSetChanged();
         countrySlidingtablayout.notifyDataSetChanged();
         // Tab 1 is the first real country rather than the hot tab.
@@ -147,6 +134,37 @@
         this.present = presenter;
     }
 
+    /**
+     * One tab: the country that gives it its title and the page shown under it.
+     */
+    private static class CountryTab {
+        final TargetCountry country;
+        final BaseFragment fragment;
+
+        private CountryTab(TargetCountry country, BaseFragment fragment) {
+            this.country = country;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Creates the leading hot tab. Its country is a placeholder with only a name.
+         */
+        static CountryTab createHot() {
+            TargetCountry hot = new TargetCountry();
+            hot.setName("热门");
+            return new CountryTab(hot, new CountryHotFragment());
+        }
+
+        /**
+         * Creates the tab that shows the content of the given country.
+         */
+        static CountryTab createFor(TargetCountry country) {
+            CountryContentFragment fragment = new CountryContentFragment();
+            CountryContentFragment.getArguments(country.getCountry_id(), 1, fragment);
+            return new CountryTab(country, fragment);
+        }
+    }
+
     private class CountryFragmentAdapter extends FragmentStatePagerAdapter {
 
         public CountryFragmentAdapter(FragmentManager fm) {
@@ -156,24 +174,18 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the same stored instance on every call rather than creating a new fragment.
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return list.get(position).getName();
+            return tabs.get(position).country.getName();
         }
 
         @Override
         public int getCount() {
-            // The tab count comes from list, so it must never be longer than fragments.
-            return list.size();
-        }
-
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            super.setPrimaryItem(container, position, object);
+            return tabs.size();
         }
     }
 
